The favourites screen always opens on the first tab, so a caller that wants to show saved meals or liked items has to make the user switch tabs by hand. Callers should be able to name a starting tab in the intent ("tab" extra, 0 to 2). The cursor and tab colours should match that tab, and an absent or invalid value should keep today's behaviour.

Right now initData always calls viewpager.setCurrentItem(0). The page change listener is added only after that call. The cursor bar is sized to one tab, mTabWidth, and left at offset zero, and mIndex starts at 0. There is no way for the launching code to choose another page. If it simply called setCurrentItem(2) later, the pager would move, but mIndex, the cursor offset and the tab colours would have to follow.

I'll read an int extra from the intent, defaulting to 0, and clamp anything outside 0 to mFragmentList.size() - 1 back to 0. I store it in mIndex and pass it to setCurrentItem. The listener is attached afterwards, so onPageSelected does not fire for this initial selection. That means the cursor and the text colours have to be set explicitly. I do that at the end of initData, once mTabWidth is known. I use a zero-duration TranslateAnimation with fillAfter from mTabWidth * mIndex to the same offset, which is how onPageSelected already holds the cursor in place. Later page changes then animate from mTabWidth * mIndex as they do today, so the two paths agree. Changing the cursor's layout margins instead would not work, because the existing animations translate relative to the layout position and would be offset twice.

This only runs when the start index is not 0. A launch without the extra, such as the one from FourFragment, keeps exactly the present behaviour, and the layout's initial colouring is left alone. The extra key is exposed as a public constant so callers do not repeat the literal. A test should check that no extra, -1 and 3 all give page 0, and that 2 gives page 2 with tb_bind coloured color_1b1b1b.

For example, with a 1080 px screen and tab=2, mTabWidth is 360. Today the screen shows page 0 with the cursor at 0. With the new code it opens on page 2 with the cursor held at 720 px. Switching to page 0 then animates from 720 to 0. With tab=5, the value is clamped and the screen opens on page 0, as it does now.

@@ -115,7 +115,13 @@
         mFragmentList.add(threeFragment);
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 mFragmentList));
-        viewpager.setCurrentItem(0);
+        // Callers may pass EXTRA_TAB to open on another page; anything out of range falls back to 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = 0;
+        }
+        mIndex = startTab;
+        viewpager.setCurrentItem(startTab);
         viewpager.addOnPageChangeListener(new ViewPageChangeListener());
         // With three pages, a limit of 3 keeps all of them attached instead of letting the pager
         // destroy the one furthest away.
@@ -133,7 +139,21 @@
         // The height is 2 dp converted to pixels for this screen's density.
         cursor_Params.height = AllUtils.dip2px(this, 2);// 初始图标高度
         mCursor.setLayoutParams(cursor_Params);
-    }
+        if (mIndex != 0) {
+            // Hold the cursor under the starting tab; onPageSelected animates on from this offset.
+            Animation animation = new TranslateAnimation(
+                    mTabWidth * mIndex, mTabWidth * mIndex, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            mCursor.startAnimation(animation);
+            changeColor(mIndex);
+        }
+    }
+
+    /**
+     * Intent extra holding the page (0 to 2) to open on; missing or out of range means page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void onClick(View view) {
